The two server calls for binding a mobile number each carry their own copy of the same logic. That logic reads the stored account from two places, decides whether the user is logged in, builds the signed request and turns the reply into a status. The copies have already drifted: one has an extra branch and different comments. The bare statuses 4 and 10 are repeated in both. Both calls should go through one shared path, so that a later fix cannot reach only one of them. Every status either call returns today must stay exactly the same.

Today `getAuthCode` and `submit` are almost line-for-line copies. Each declares `pwd` and `flag`, then calls `FileUtils.readAccount(context)`. If that returns null, each falls back to `MyProfile.getAccount(context)`. Each treats the account as usable only when it is non-null and `account[0]` is not the empty string. Each starts `status` at 4. Only when `flag` is set does it fetch the profile and build the params from `ParamUtils.getParams(context)`. It then adds `user_id` and the call's own fields, and calls `http.getHtml` with the salted MD5 of `account[1]`. A non-empty body is converted with `CommonUtils.convertResp`, and `ret_code` is read with a default of 10.

The only real differences are the endpoint path (`mobile/get_auth_code` versus `mobile/auth`) and whether a `code` field is added. Everything else is duplicated. The duplication has already drifted. `getAuthCode` has an `else` branch that sets `status = 4` again, which does nothing because `status` already holds 4 on that path. Its comments about the signing argument and the default 10 also exist in only one copy. If the account lookup or the signing rule ever changes, it is easy to update one method and forget the other. The two calls would then disagree about whether the user is logged in.

I want one private path that does the common work and takes only what differs. I split it into two helpers. `readAccount()` returns the stored account array when it is usable and null otherwise. `request(path, extra)` performs the signed call and maps the reply to a status. `getAuthCode` and `submit` then only collect their own fields into a map and hand it over with their path.

I return the account array from the lookup helper rather than just the password, and that choice is deliberate. The present code decides "logged in" only from `account[0]`; it never looks at `account[1]` when deciding. If the helper returned the password and used null to mean "no account", an account with a name but a null password would suddenly count as logged out. Today that account goes to the server and is signed with `md5WithSalt(null)`. Returning the array keeps the test on the first entry exactly as it is and leaves `account[1]` to the signing step.

The order of the request fields also matters to me. I don't know how `HttpHelper` or the server use the parameter map. The map from `ParamUtils.getParams` may well be insertion-ordered and may feed into the query string in that order. So the helper still puts `user_id` first and then copies the extras in with `putAll`. The callers build their extras in a `LinkedHashMap`, so `mobile` still comes before `code` in `submit`. The endpoint strings, the field names and the signing argument stay exactly as they are, because the server relies on them. This needs one new import, `java.util.LinkedHashMap`; `Map` is already imported.

The numbers 4 and 10 become two private constants, `STATUS_RELOGIN` and `STATUS_NO_RET_CODE`. Their values do not change, and the comments that explain them move next to the code that produces them. I keep the constants private on purpose. Callers compare the returned int against literals, and the test checks for 0 and 4. Publishing the constants would be a separate decision about the API. The method signatures of `getAuthCode`, `submit` and `uptMobile` are untouched, so the activities that construct `MobileService` and call these three methods compile and behave as before.

I also keep the point where the profile is read. The present code calls `MyProfile.getProfile(context)` only inside `if (flag)`, that is, only after a usable account has been found. In the helper the early `return STATUS_RELOGIN` on a null account comes before the profile read. So a logged-out state still never touches the profile and never builds an `HttpHelper`.

The empty-body case deserves care. Today an empty reply leaves `status` at its initial 4. In the helper this becomes an explicit `if (TextUtils.isEmpty(body)) return STATUS_RELOGIN;`. A non-empty body still goes through `convertResp` and `optInt("ret_code", STATUS_NO_RET_CODE)`. So a reply without `ret_code` still yields 10 and never 0.

Here are concrete cases, all of which give the same result before and after for both methods. First, suppose `FileUtils.readAccount` returns null and `MyProfile.getAccount` returns `{"", "secret"}`. Today `account[0].equals("")` is true, `flag` stays false, and the method returns 4 without a request. In the new code `readAccount()` returns null and `request` returns `STATUS_RELOGIN`, which is 4, again without a request. Second, suppose the account is `{"alice", "pw"}` and the server answers with a body whose converted JSON has `ret_code` 0. Today the result is 0, and in the new code it is 0. If that body lacks `ret_code`, both give 10. If the body is empty, both give 4.

The `uptMobile` method is not part of this duplication and stays as it is. The class header comment still describes the behaviour correctly. I adjust it slightly to say that both calls share one request path, so the description matches the new shape. The odd Chinese comment on the redundant `else` goes away with that branch. The relogin meaning it described is now carried by the comment on the constant.

For tests, the existing cases already cover the success path for both calls and the status-4 path for `submit`. They should keep passing unchanged. Worth adding is a case where no account is stored, or the stored name is empty, for `getAuthCode` as well as `submit`, asserting 4 for both. That pins down that the two calls agree on the logged-out rule now that they share it. A check that `submit` still sends `code` alongside `mobile` would confirm that the extras reach the request. That would probably need a stubbed `HttpHelper`, and it remains to be checked whether the test setup allows one.

@@ -1,8 +1,9 @@
 /*
  * Binds a mobile number to the signed-in account. getAuthCode requests a verification code and
- * submit sends the number and code back. Both read the stored account first, from FileUtils and
- * then from MyProfile, and only call the server when an account name exists. They sign the request
- * with the salted MD5 of its password. uptMobile then records the confirmed number both in the
+ * submit sends the number and code back. Both go through one shared request path that reads the
+ * stored account first, from FileUtils and then from MyProfile, and only calls the server when an
+ * account name exists. It signs the request with the salted MD5 of its password, so the two calls
+ * cannot drift apart. uptMobile then records the confirmed number both in the
  * cached profile and in the local profile table.
  */
 package com.lorsanor.service;
@@ -19,6 +20,7 @@
 import com.lorsanor.utils.FileUtils;
 import com.lorsanor.utils.ParamUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,6 +28,11 @@
 public class MobileService {
 
 	static final String TAG = "MobileService";
+
+	// No usable account, so the user has to log in again; also returned when the reply is empty.
+	private static final int STATUS_RELOGIN = 4;
+	// A reply without ret_code becomes this, never 0.
+	private static final int STATUS_NO_RET_CODE = 10;
 	
 	private Context context;
 	private ProfileMapper profileMapper;
@@ -36,72 +43,16 @@
 	}
 
 	public int getAuthCode(String mobile) {
-		String pwd = "";
-		boolean flag = false;
-		String[] account;
-		account = FileUtils.readAccount(context);
-		if (account == null)
-			account = MyProfile.getAccount(context);
-		// An account whose first entry is empty counts as not logged in, the same as no account at
-		// all.
-		if (account != null && !account[0].equals("")) {
-			pwd = account[1];
-			flag = true;
-		}
-		// Status 4 means no usable account and the user has to log in again; it is also kept when
-		// the reply is empty.
-		int status = 4;
-		if (flag) {
-			String url = Constant.URL_API + "mobile/get_auth_code";
-			UserInfo user = MyProfile.getProfile(context);
-			HttpHelper http = new HttpHelper();
-			Map<String, Object> params = ParamUtils.getParams(context);
-			params.put("user_id", user.getUserId());
-			params.put("mobile", mobile);
-			// The third argument is the salted MD5 of the stored password, so the same account
-			// must be readable here as at login.
-			String body = http.getHtml(url, params, ParamUtils.md5WithSalt(pwd));
-			if (!TextUtils.isEmpty(body)) {
-				JSONObject json = CommonUtils.convertResp(body);
-				// A reply without ret_code becomes 10, never 0.
-				status = json.optInt("ret_code", 10);
-			}
-		} else { // 登录异常，需要重新登录
-			status = 4;
-		}
-
-		return status;
+		Map<String, Object> extra = new LinkedHashMap<String, Object>();
+		extra.put("mobile", mobile);
+		return request("mobile/get_auth_code", extra);
 	}
 
 	public int submit(String mobile, String code) {
-		String pwd = "";
-		boolean flag = false;
-		String[] account;
-		account = FileUtils.readAccount(context);
-		if (account == null)
-			account = MyProfile.getAccount(context);
-		if (account != null && !account[0].equals("")) {
-			pwd = account[1];
-			flag = true;
-		}
-		// As in getAuthCode, 4 stays when there is no account or the reply body is empty.
-		int status = 4;
-		if (flag) {
-			String url = Constant.URL_API + "mobile/auth";
-			UserInfo user = MyProfile.getProfile(context);
-			HttpHelper http = new HttpHelper();
-			Map<String, Object> params = ParamUtils.getParams(context);
-			params.put("user_id", user.getUserId());
-			params.put("mobile", mobile);
-			params.put("code", code);
-			String body = http.getHtml(url, params, ParamUtils.md5WithSalt(pwd));
-			if (!TextUtils.isEmpty(body)) {
-				JSONObject json = CommonUtils.convertResp(body);
-				status = json.optInt("ret_code", 10);
-			}
-		}
-
-		return status;
+		Map<String, Object> extra = new LinkedHashMap<String, Object>();
+		extra.put("mobile", mobile);
+		extra.put("code", code);
+		return request("mobile/auth", extra);
 	}
 
 	public void uptMobile(String mobile) {
@@ -113,4 +64,41 @@
 		MyProfile.setProfile(context, profile);
 		profileMapper.updateMobile(profile.getUserId(), mobile);
 	}
+
+	/**
+	 * Returns the stored account, from FileUtils and then from MyProfile, or null when there is
+	 * none. An account whose first entry is empty counts as not logged in, the same as no account
+	 * at all.
+	 */
+	private String[] readAccount() {
+		String[] account = FileUtils.readAccount(context);
+		if (account == null)
+			account = MyProfile.getAccount(context);
+		if (account == null || account[0].equals(""))
+			return null;
+		return account;
+	}
+
+	/**
+	 * Sends a signed request to the given mobile endpoint with user_id followed by the extra
+	 * fields, in their order, and returns the ret_code of the reply.
+	 */
+	private int request(String path, Map<String, Object> extra) {
+		String[] account = readAccount();
+		if (account == null)
+			return STATUS_RELOGIN;
+		String url = Constant.URL_API + path;
+		UserInfo user = MyProfile.getProfile(context);
+		HttpHelper http = new HttpHelper();
+		Map<String, Object> params = ParamUtils.getParams(context);
+		params.put("user_id", user.getUserId());
+		params.putAll(extra);
+		// The third argument is the salted MD5 of the stored password, so the same account
+		// must be readable here as at login.
+		String body = http.getHtml(url, params, ParamUtils.md5WithSalt(account[1]));
+		if (TextUtils.isEmpty(body))
+			return STATUS_RELOGIN;
+		JSONObject json = CommonUtils.convertResp(body);
+		return json.optInt("ret_code", STATUS_NO_RET_CODE);
+	}
 }
